Saving an internal message flow element only warns when the chosen message is not a valid internal message. If the source variable is left empty, the element is saved without any notice, even though it has nothing to read the message from. Users should get the same proceed-or-go-back warning in that case.

Today updateFlowElement commits both fields and writes the message name and the source formula to the element. When popup errors are on, it then asks for confirmation only if the selected message does not resolve to an InternalMessage. The source combo is editable, and nothing checks what it holds. A blank or cleared entry goes through toFormula and on to addVariables without the user hearing about it. For a flow element whose job is to act on the message held in that variable, this is the most likely mistake to slip through.

I am adding a second confirmation right after the message check. It follows the same pattern: it runs only when showPopupErrors() is true, uses the same YES_NO dialog with a "Would you like to proceed?" question, and on a decline it returns false and moves focus to the field at fault, here sourceTextField. I considered making an empty source a hard failure, but the message check deliberately lets the user go ahead. Some elements may be saved half-finished on purpose, so a warning keeps the behaviour consistent. I read the value through getSelectedText(), which the method already calls. I treat it as an Object and test it with toString().trim(), so a null or whitespace-only entry counts as missing without my having to assume its declared type.

Edge cases: if the user declines the message warning, the method returns before the source check, so only one dialog appears at a time. As now, the name and the input are written to the element before either check, so a false return still leaves them changed. With popup errors off, nothing changes. ProcessFlowElementPanel, PersistInternalMessageFlowElementPanel and the delete UI reuse this method, so they get the warning too. The comment above the checks and the class header both need to mention the new case.

Example: with a valid internal message and a source of "   ", the method currently goes straight to addVariables. Now it shows the warning, and choosing No returns false with focus on the source field. With a source of "order", behaviour is unchanged. A test should pin down both of those cases and the case where popup errors are off.

@@ -4,7 +4,7 @@
  * the source variable choices from that message's variables. setFlowElement loads the element into
  * both fields and must come before updateFlowElement. updateFlowElement writes the message name
  * and source formula back, may ask the user to confirm a name that does not resolve to an internal
- * message, and then adds variables.
+ * message or an empty source variable, and then adds variables.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -119,12 +119,21 @@
         internalMessageElm.setInternalMessageName( internalFormatTextField.getSelectedMessageText() );
         internalMessageElm.setInput( toFormula(sourceTextField.getSelectedText()) );
 
-        // This returns false, with focus on the message field, only when popup errors are on, the
-        // selection is not an internal message and the user declines. Otherwise addVariables
-        // decides the result.
+        // This returns false, with focus on the message field, when popup errors are on, the
+        // selection is not an internal message and the user declines. It likewise returns false,
+        // with focus on the source field, when no source variable is given and the user declines.
+        // Otherwise addVariables decides the result.
         if( showPopupErrors() && toInternalMessage( internalFormatTextField.getSelectedMessage() ) == null ) {
     		if (JOptionPane.showConfirmDialog(this, "Internal Message that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
         		internalFormatTextField.requestFocus();
+        		return false;
+    		}
+        }
+
+        Object sourceText = sourceTextField.getSelectedText();
+        if( showPopupErrors() && ( sourceText == null || sourceText.toString().trim().length() == 0 ) ) {
+    		if (JOptionPane.showConfirmDialog(this, "No source variable is selected.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+        		sourceTextField.requestFocus();
         		return false;
     		}
         }
